The key-feedback helper holds two different ideas of the vibration strength. The value it reports to the settings panel starts at a fixed 10 after every launch and ignores what the user saved. Key presses, meanwhile, vibrate for the saved value, or for 0 ms when nothing has been saved yet. After a restart the slider can show one strength while the keys vibrate at another. On a fresh install the slider shows 10 but the keys do not vibrate at all.

The reported strength and the actual vibration should always agree and should survive restarts. A zero-length setting should mean no vibration, not a failed call to the service.

Today `AudioVibrator` keeps an in-memory `vibrateProgress` that is initialised to 10 at declaration. Only `setVibrateProgress` ever changes it. The comment above the field says as much: the stored preference is not loaded into it at construction. `vibrate()` does not look at that field at all. It reads `PrefStore.getInt(PreferenceKeys.Vibrate_progress, 0)` and passes the result straight to `vibrator.vibrate(...)` as a duration in milliseconds. So there are two sources of truth with two different defaults: 10 for the getter and 0 for the actual vibration.

The settings panel enables its toggle from `hasVibrator()` and writes the seek bar back through `setVibrateProgress`. It almost certainly positions that seek bar from `getVibrateProgress()`, so it shows whatever the field holds. The keyboard view calls `vibrate()` on every key press.

Take a user who saved 40. After a restart `getVibrateProgress()` returns 10 while keys vibrate for 40 ms. If they then nudge the slider, the value they see starts from a number that was never theirs. On a fresh install the getter returns 10 while `vibrate()` asks the service for 0 ms. On newer platform versions that probably ends in an `IllegalArgumentException`, because a one-shot vibration must have a positive length. The existing catch prints that trace on every key press and no feedback happens.

The root cause is simply that the field is never loaded from storage. My fix is to read the preference once in the constructor into `vibrateProgress`, with 10 as the fallback when nothing is stored. I then let `vibrate()` use the field. `setVibrateProgress` already updates the field and persists it, so after construction the field and the preference move together. Both the getter and the vibration see the same number.

The code suggests an alternative: keep `vibrate()` reading the preference and only change its default from 0 to 10. That would make a fresh install consistent. But it would leave the getter stuck at 10 after a restart, so the stored-40 case stays broken. I could also make the getter read the preference on every call. That would make the field pointless and add a preference lookup per call, for no gain. Loading once and trusting the field is the smallest change that closes both gaps.

The one thing it gives up is noticing writes to `Vibrate_progress` that bypass the setter. As far as I know the only writers go through `setVibrateProgress`: the settings screen resets via `setVibrateProgress(10)`, and the popup panel writes the seek bar value. That is probably true of the whole program, but it still has to be checked.

The fallback 10 now appears in one place, so I give it a name: a `private static final int` next to the existing `noValue`. The `instance` field is created by a static initializer declared below the constant. That ordering does not matter here. A `static final int` with a literal initializer is a compile-time constant, and it is inlined into the constructor rather than read from a not-yet-initialised static. The constructor already touches `BaseApp.getAppContext()`, so calling `PrefStore.getInt` there adds no new ordering requirement beyond what the class already assumes. The preference key and its stored int type stay exactly as they are, so saved settings keep working.

For the zero case, `vibrate()` returns early when the duration is zero or negative, before calling the service. A seek bar at its minimum then means "no vibration" rather than a service call that either does nothing or throws and prints a stack trace per keystroke. Positive durations still go through the same try/catch as before, so error handling for real service failures is unchanged. The existing null check on `vibrator` stays ahead of the new check.

Here is the effect on the examples. With 40 stored, the present lines give a getter value of 10 and a 40 ms vibration. The new lines give 40 for both. With nothing stored, the present lines give a getter value of 10 and a request for 0 ms. The new lines give 10 for both, and the key actually vibrates for 10 ms. With 0 saved deliberately, the getter now reports 0 instead of 10, and `vibrate()` returns without touching the service.

The comments need mending. The field comment about not being loaded at construction becomes false. The remark in `vibrate()` that it uses the stored int rather than the field becomes false. The setter's note, which says persisting is what lets `vibrate()` see the new value, also becomes wrong. I rewrite all three to describe the new relationship: loaded once, kept in step by the setter, and persisted so the next launch reads it back.

A test should pin down three things. First, that a freshly constructed instance with a stored value reports that value from `getVibrateProgress()` and vibrates for it. Second, that with no stored value both report 10. Third, that with 0 stored, `vibrate()` never reaches the vibrator service. The sound-related methods are a separate concern and stay untouched.

@@ -22,6 +22,11 @@
 
     private final float noValue = -1;
 
+    /**
+     * Vibration duration in milliseconds used when no value has been stored yet.
+     */
+    private static final int DEFAULT_VIBRATE_PROGRESS = 10;
+
     private static AudioVibrator instance = new AudioVibrator();
 
     public static AudioVibrator getInstance() {
@@ -32,14 +37,15 @@
     private Vibrator vibrator;
     private int soundProgress;
     /**
-     * Starts at 10 until setVibrateProgress runs; the stored preference is not loaded into it at
-     * construction.
+     * Loaded from the stored preference at construction (falling back to DEFAULT_VIBRATE_PROGRESS)
+     * and kept in step with it by setVibrateProgress, so the getter and vibrate() always agree.
      */
-    private int vibrateProgress = 10;
+    private int vibrateProgress;
 
     private AudioVibrator() {
         this.audioManager = (AudioManager) BaseApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         this.vibrator = (Vibrator) BaseApp.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        this.vibrateProgress = PrefStore.getInt(PreferenceKeys.Vibrate_progress, DEFAULT_VIBRATE_PROGRESS);
     }
 
     public int getMaxVolume() {
@@ -65,10 +71,13 @@
 
     public void vibrate() {
         if (null == vibrator) return;
+        int duration = vibrateProgress;
+        // A zero or negative length means no vibration; do not hand it to the service.
+        if (duration <= 0) return;
         try {
-            // Uses the stored int, not the vibrateProgress field, as the duration in milliseconds;
-            // any exception from the service is printed and swallowed.
-            vibrator.vibrate(PrefStore.getInt(PreferenceKeys.Vibrate_progress, 0));
+            // Uses the vibrateProgress field as the duration in milliseconds; any exception from
+            // the service is printed and swallowed.
+            vibrator.vibrate(duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,8 +98,7 @@
 
     public void setVibrateProgress(int vibrateProgress) {
         this.vibrateProgress = vibrateProgress;
-        // Persisting here is what lets vibrate() pick up the new value, since vibrate() reads the
-        // preference rather than the field.
+        // Persist so the next launch loads the same value back into the field in the constructor.
         PrefStore.putInt(PreferenceKeys.Vibrate_progress, this.vibrateProgress);
     }
 }
